The quote screen fails quietly, and in one case it crashes. A missing symbol still loads the page with a bogus query and asks the server for no product. A missing quote-page address loads a broken address. A failed or empty detail reply leaves the favourite star dead with no explanation. A back message whose step is missing or not a number crashes the app, and a step longer than the history does nothing. A page that fails to load is never reported. The user should get a short message for each failure, and back messages should never crash the screen.

This screen does three things that can go wrong: it loads a web page built from a stored address and a symbol, it asks the server for the product behind that symbol, and it obeys messages the page sends back. At the moment none of these paths tells the user anything when it fails. One of them can take the whole app down.

The symbol comes from the intent extra "url". If that extra is missing or empty, onCreate carries on anyway. The title becomes empty, loadUrl is called with "?symbol=null" or "?symbol=" appended, and findStockDetail is sent a null or empty code. The user sees a screen that can never show anything useful. The better outcome is to say that no symbol was given and close the screen at once. TextUtils.isEmpty covers both null and "". The check goes right after the extra is read, before the Realm helper is opened and before any request leaves.

That early return has a knock-on effect. onDestroy unconditionally calls mRealmHelper.close(), and the helper would never have been created on this path, so the close has to become conditional. The WebView is assigned before the symbol is read, so mWebview.destroy() stays safe as it is. The EventBus registration is also skipped on this path. Whatever the base activity does on teardown probably tolerates an unregistered subscriber, but that still has to be checked. I also correct the onDestroy comment so it no longer claims the helper is always open.

The page address is PreferenceUtil.getString(AppConfig.AMSPrice, ""). When nothing is stored, the WebView is asked to load just "?symbol=ABC", which is not a usable address. The platform then shows its own error page with no hint of the cause. I read the address into a local first. When it is empty I show a message saying the quote page address is unavailable and skip loadUrl. The detail request still goes out, so the title and the star can still work. When the page does load but fails, the plain WebViewClient swallows the error. I give it an onReceivedError override for the four-argument form, which the platform calls only for the main document. That form is deprecated, but it is invoked on every API level the app may run on. The two-argument form with WebResourceRequest would need a version check and would also fire for sub-resources, so I prefer the older one here.

The detail callback is the core of the favourite star. Today onSuccess does nothing at all unless getRet() equals "1". A "0" reply, or any other value, leaves detailBean null forever, and the star's click listener quietly ignores every tap from a logged-in user because detailBean is null. There are also two crashes waiting. A null vo throws on getRet(). A successful reply whose stored row cannot be read back makes detailBean null, and the very next line then dereferences it inside getProName. I restructure onSuccess to return early while finishing, exactly as before. Then a null vo, a ret other than "1", a null getData(), or a null row read back from Realm all go to one small failure routine. That routine records that loading failed and shows a short message naming the symbol. The success path is unchanged: store, read back, set the title. It also clears the failure flag.

OnResultListener probably has a failure hook of its own for transport errors. I do not override anything there, because I only know this class through its onSuccess, and reshaping the listener is not this screen's job. The failure flag exists so the star can explain itself. When the user is logged in and detailBean is still null, the tap now shows one of two messages. Either the details of the symbol are still loading, or they could not be loaded. The logged-out branch, which opens the login screen, stays exactly as it is, and so does the branch that hands the product to ProductCollectUtils. ProductCollectUtils calls doFavEvent on this activity, and that signature is untouched.

The back message is the one real crash. goBackEvent runs Integer.parseInt(event.getStep()) on the main thread. A null step or a non-numeric string such as "back" throws NumberFormatException, and since the subscriber runs through EventBus on the main thread, the app probably dies. Take an example where the step is null and the page has one entry behind it. Today canGoBack() is true and parseInt throws. With the new lines the unreadable step counts as one, so goBackOrForward(-1) runs and the user lands on the previous page.

The second back problem is overshoot. canGoBack() only promises at least one entry behind. A step of "3" with a single entry behind currently asks for goBackOrForward(-3). That is out of range and is probably ignored, so the tap does nothing. I take the history through copyBackForwardList() and limit the step to getCurrentIndex(), which is the number of entries behind the current one. In the same example, "3" now becomes -1 and the user goes back to the first page. When canGoBack() holds, getCurrentIndex() is at least one, so a positive step never shrinks to zero.

I deliberately leave zero and negative numbers as they are. Today "-1" means goBackOrForward(1). Nothing in this screen says whether the page relies on that, and turning it into a back step would change a meaning I cannot confirm. The helper only replaces what cannot be parsed and clamps what runs past the start of the history. The case where canGoBack() is false still finishes the activity, as before. I put the parsing in a small private helper beside the subscriber so that goBackEvent keeps its shape, and I adjust its comment: "2" still gives goBackOrForward(-2), but only when the history reaches that far.

For the messages themselves I use Toast with short English strings typed directly into the code. The screen has no string resources of its own that I can rely on, and I do not want to invent resource names elsewhere. Toast.LENGTH_SHORT fits every case, since none of them needs the user to act beyond going back. The imports gain TextUtils, WebBackForwardList and Toast, all from the platform the file already builds against.

A test should pin down the following. A missing extra finishes the activity and does not crash in onDestroy. A reply with ret "0" leaves detailBean null and makes a later star tap report failure rather than loading. A reply with ret "1" whose row cannot be read back no longer throws. A GoBackEvent with a null step, a step of "abc", or a step of "5" against a two-page history all go back exactly one page. A step of "2" with three entries behind still goes back two, as it does today.

@@ -9,11 +9,14 @@
 package com.solmevik.asiaLink.business.stock.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,6 +64,11 @@
      */
     private boolean isFav = false;
     private String symbolCode;
+    /**
+     * Set when findStockDetail answers without a usable product, so a tap on the star can say
+     * why it does nothing.
+     */
+    private boolean detailFailed = false;
 
     /**
      * The product is stored and kept for the favourite star; its name becomes the title.
@@ -70,13 +78,23 @@
         public void onSuccess(StockDetailVo vo) {
             // Skips the result once the screen is closing, since the Realm helper is closed in
             // onDestroy.
-            if (!isFinishing() && "1".equals(vo.getRet())) {
-                mRealmHelper.addProductInfo(vo.getData());
-                // Read back from Realm rather than taken from vo.getData(), so detailBean is the
-                // stored row; it stays null until this reply arrives.
-                detailBean = mRealmHelper.queryProductDetail(symbolCode);
-                toolbarTitle.setText(SocketHandle.getProName(detailBean.getChsname(), detailBean.getChtname(), detailBean.getShortNameEx(), detailBean.getName()));
-            }
+            if (isFinishing()) {
+                return;
+            }
+            if (vo == null || !"1".equals(vo.getRet()) || vo.getData() == null) {
+                onDetailFailed();
+                return;
+            }
+            mRealmHelper.addProductInfo(vo.getData());
+            // Read back from Realm rather than taken from vo.getData(), so detailBean is the
+            // stored row; it stays null until a usable reply arrives.
+            detailBean = mRealmHelper.queryProductDetail(symbolCode);
+            if (detailBean == null) {
+                onDetailFailed();
+                return;
+            }
+            detailFailed = false;
+            toolbarTitle.setText(SocketHandle.getProName(detailBean.getChsname(), detailBean.getChtname(), detailBean.getShortNameEx(), detailBean.getName()));
         }
     };
 
@@ -91,6 +109,12 @@
         addFavImg = findViewById(R.id.addFavImg);
         mWebview = findViewById(R.id.webView);
         symbolCode = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(symbolCode)) {
+            // Without a symbol there is no page to load and no product to ask for.
+            Toast.makeText(this, "No stock symbol was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         toolbarTitle.setText(symbolCode);
         mRealmHelper = new RealmHelper(this);
         helper = MarioResourceHelper.getInstance(this);
@@ -103,16 +127,33 @@
                     AppUIHelper.startLoginActivity(WebStockDetailActivity.this, 0);
                 } else if (detailBean != null) {
                     new ProductCollectUtils().setcollect(WebStockDetailActivity.this, DataHandle.doFavData(detailBean), -1, isFav);
+                } else {
+                    String message = detailFailed
+                            ? "The details of " + symbolCode + " could not be loaded"
+                            : "The details of " + symbolCode + " are still loading";
+                    Toast.makeText(WebStockDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setDomStorageEnabled(true);
         mWebview.addJavascriptInterface(new AndroidJs(this), "AndroidJs");
-        mWebview.setWebViewClient(new WebViewClient());
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called only for the main page, so a broken quote page is reported
+                // instead of leaving the platform's error page unexplained.
+                Toast.makeText(WebStockDetailActivity.this, "The quote page could not be loaded: " + description, Toast.LENGTH_SHORT).show();
+            }
+        });
         // The symbol is appended as the query parameter symbol to the address stored under
-        // AMSPrice.
-        mWebview.loadUrl(PreferenceUtil.getString(AppConfig.AMSPrice, "") + "?symbol=" + symbolCode);
+        // AMSPrice; with no address stored the page is not loaded at all.
+        String priceUrl = PreferenceUtil.getString(AppConfig.AMSPrice, "");
+        if (TextUtils.isEmpty(priceUrl)) {
+            Toast.makeText(this, "The quote page address is not available", Toast.LENGTH_SHORT).show();
+        } else {
+            mWebview.loadUrl(priceUrl + "?symbol=" + symbolCode);
+        }
         // type and p5 are sent empty.
         client = AppHttpRequest.findStockDetail(callback, this, symbolCode, "", "");
         EventBus.getDefault().register(this);
@@ -122,14 +163,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goBackEvent(GoBackEvent event) {
         // Several instances can be registered at once, so only the one in front acts. A step of
-        // "2" calls goBackOrForward(-2).
+        // "2" calls goBackOrForward(-2) when the history reaches that far.
         if (AppManager.getAppManager().currentActivity() == this) {
             if (mWebview.canGoBack()) {
-                mWebview.goBackOrForward(-Integer.parseInt(event.getStep()));
+                mWebview.goBackOrForward(-backSteps(event.getStep()));
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * The number of pages to go back for a step sent by the page: a missing or unreadable step
+     * counts as one, and a step beyond the history stops at its first page. Other numbers keep
+     * their meaning.
+     */
+    private int backSteps(String step) {
+        int steps;
+        try {
+            steps = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            steps = 1;
+        }
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        return Math.min(steps, history.getCurrentIndex());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,12 +217,22 @@
         addFavImg.setImageDrawable(helper.getDrawableByAttr(isFocusFlag ? R.attr.custom_attr_stock_cancel : R.attr.custom_attr_stock_add));
     }
 
+    /**
+     * Reports that no product could be loaded for the symbol; the star stays inactive.
+     */
+    private void onDetailFailed() {
+        detailFailed = true;
+        Toast.makeText(this, "Could not load the details of " + symbolCode, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the Realm helper opened in onCreate, then destroys the WebView after super has
-        // run.
-        mRealmHelper.close();
+        // Closes the Realm helper if onCreate got far enough to open it, then destroys the
+        // WebView after super has run.
+        if (mRealmHelper != null) {
+            mRealmHelper.close();
+        }
         mWebview.destroy();
     }
 }
